Sorting regions for a list gives a poor result today. The natural order looks only at type, so countries stay in whatever sequence they arrived in, and an ascending sort puts cities ahead of continents. Callers need a ready-made order for display: continents, then countries, then cities, alphabetical within each group, with untitled entries last in their group. The natural order must keep its results, and its documentation should describe them correctly.

The natural order of Region is a rank by type and nothing more. compareTo starts from a result of 0, and its own comment says that any pair of the same rank compares equal, so two countries tie whatever their titles are. The direction is also awkward for a screen: a continent compared with any other type returns 1, which places it after everything else in an ascending sort. The comment above the function says "continents before countries before cities", while the worked case inside says an ascending sort puts cities first. The second statement is the correct one, and the first would mislead anyone choosing how to sort.

I don't want to change compareTo itself. Reversing it or adding titles to it would silently alter every existing sort, and I would have to check who depends on the current results. A separate comparator in the companion object, next to the type constants, leaves that choice to the caller. I build DISPLAY_ORDER from reverseOrder, so the type ranking stays defined only in compareTo and the two orders cannot drift apart. Calling sortedDescending would already put continents first, but it would still leave equal ranks in input order, so it only solves half of the problem.

Within a rank I compare title ignoring case, then parentCountryTitle, because two cities can share a name. Both fields are nullable, so I treat a blank value as null and sort nulls last; otherwise an empty title would come ahead of every real one. Entries with a null or unrecognised type keep their place between countries and cities. If everything ties, the comparator returns 0 and a stable sort keeps the input order. CASE_INSENSITIVE_ORDER is not locale aware, so a title starting with "É" lands after one starting with "Z". A Collator would handle that, but a shared instance would fix the locale when the companion is initialised, which is a poor fit if the user can switch language, so I accept the simpler rule.

Take the input country "Japan", city "Paris" in "United States", country "Austria", city "Paris" in "France", continent "Asia". Sorted with the present order, it gives the two Paris entries with "United States" first, then Japan, Austria and Asia. With DISPLAY_ORDER it gives Asia, Austria, Japan, Paris in "France", then Paris in "United States". The plain sorted call still returns the first sequence.

A test should pin down that five-entry example under both orders, plus a country with a null title and one with a blank title, both of which must follow the titled countries but stay ahead of the cities. The constructor is untouched, so callers that create an empty Region() for a default locale are unaffected. The comparator lives in the companion, so it adds nothing to the parcelled or JSON data. I also rewrite the comment on compareTo so that it states the real direction once and points to DISPLAY_ORDER for lists.

@@ -39,16 +39,32 @@
         const val TYPE_CONTINENT = "continent"
         const val TYPE_COUNTRY = "country"
         const val TYPE_CITY = "city"
+
+        // Compares titles ignoring case and puts null after every real title.
+        private val TITLE_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Order for showing regions in a list: continents, then countries, then entries with a null
+         * or unrecognised type, then cities. Entries of the same rank go by title and then by
+         * parentCountryTitle, both ignoring case, with null or blank values last.
+         */
+        val DISPLAY_ORDER: Comparator<Region> = reverseOrder<Region>()
+            .thenBy(TITLE_ORDER) { region -> region.title?.takeIf { it.isNotBlank() } }
+            .thenBy(TITLE_ORDER) { region ->
+                region.parentCountryTitle?.takeIf { it.isNotBlank() }
+            }
     }
 
-    // Orders continents before countries before cities; null or unrecognised types rank between
-    // countries and cities, and entries of the same rank compare equal.
+    /**
+     * Ranks by type alone: cities are lowest, then null or unrecognised types, then countries, then
+     * continents. Continent versus country returns 1 and country versus continent returns -1, so an
+     * ascending sort puts cities first and continents last. Entries of the same rank compare equal
+     * whatever their titles are; use [DISPLAY_ORDER] to show regions in a list.
+     */
     override fun compareTo(other: Region): Int {
         // Starting at 0 means any pair of the same rank compares equal, including two entries
         // whose types are null or not one of the three constants.
         var result = 0
-        // Worked case: continent versus country returns 1 and country versus continent returns -1,
-        // so an ascending sort puts cities, then countries, then continents.
         if (type.equals(TYPE_CONTINENT, true)) {
             if (!other.type.equals(TYPE_CONTINENT, true)) {
                 result = 1
